A host can only seek to an absolute position. For the common jump buttons, every host has to read the current position, add or subtract a step, guard against going below zero and seek to the result. Please let the player controls move playback relative to the current position. Hosts need ready-made jumps ahead (30 seconds by default) and back (10 seconds by default), and a jump by any signed amount. A jump must never target a point before the start, and a jump of zero should not seek at all. Existing backends and hosts must keep working unchanged.

The interface offers one way to move within a file, `seekTo(seconds)`, and its comment says that positions are absolute and in seconds. It also exposes `position` as a readable `Double`. Everything a relative jump needs is therefore present, but the combination is left to whoever holds the controls. Each host that wants a jump button must do the same small sum, and must remember that a jump back near the beginning gives a negative number. That sum belongs next to `seekTo`, where the meaning of positions is already defined.

Since `seekTo` and `position` are both members here, the new operation can be written entirely in terms of them. I make it a function with a body, which is a pattern the interface already uses: `setAudioDescriptionEnabled` has an empty default so that a backend need not care. `ExoPlayerBackend` implements this interface, and a new abstract member would break it and any other implementer. With a body, implementers inherit the behaviour and can still override it if their engine has a native relative seek. One thing still has to be checked: a backend that already declares a member with one of the new names would need an `override`.

I settle on `skipBy(offsetSeconds)` as the core, with `skipForward` and `skipBack` as thin wrappers over it. The wrappers take a length with a default, so a plain button passes nothing and a host with its own step setting passes its value. I considered a setter for the step sizes, but an interface holds no state, so every backend would have to store a number that has nothing to do with decoding. A parameter keeps that choice with the host. The default steps are named constants in `PlayerControlsDefaults`, 30.0 ahead and 10.0 back, so that a host can also show them on a label.

The arithmetic goes into `skipTarget` in the same object, as a pure function of position and offset. It holds the position at zero first, then adds the offset and holds the sum at zero too. The first guard matters if a backend reports a negative value before anything is playing: from -1.0, a jump of 30.0 should give 30.0, not 29.0. The second is the ordinary case of jumping back near the beginning.

Take a position of 4.0 and a wish to go back ten seconds. Today a host that computes the sum naively calls `seekTo(-6.0)`, and what happens then is up to the backend. With `skipBack()` the offset is -10.0, the sum is -6.0, and `seekTo` receives 0.0. From 100.0, `skipForward()` passes 130.0 and `skipBack()` passes 90.0. The host no longer touches `position` in either case.

The far end is deliberately not limited. Neither `seekTo` nor `position` carries a duration, and inventing one would mean another member for each backend to fill in. A target past the end goes to `seekTo` just as it would if a host computed it by hand, and the comment says so. A zero offset returns early, because seeking to the present position can only cost a needless rebuffer. This covers `skipBack(0.0)` as well, since negative zero compares equal to zero here.

Quick repeated presses are the one real limit. Each jump counts from whatever `position` reports at that moment, so if a backend probably updates it only once a seek has settled, two fast presses may land on nearly the same target. Accumulating pending jumps needs state, which belongs in a backend override and not in a default body. I put this in the comment on `position`, which also gains its unit, because the new function relies on it being in seconds. Both backends should be checked against that.

A test can use a small fake that implements the interface, returns a fixed `position` and records calls to `seekTo`. It should pin the default steps, the hold at zero when jumping back from 4.0, the negative starting position, and that a zero offset records no call. A target far past any plausible end should arrive unaltered, so that nobody later assumes a limit there.

@@ -19,9 +19,28 @@
     fun loadFile(url: String)
 
     /**
-     * Positions here and in setStartPosition are absolute, in seconds.
+     * Positions here and in setStartPosition are absolute, in seconds; skipBy takes an offset.
      */
     fun seekTo(seconds: Double)
+
+    /**
+     * Moves the position by an offset in seconds, back if it is negative. The target never falls
+     * before the start; a target past the end goes to seekTo as it is. A zero offset does nothing.
+     */
+    fun skipBy(offsetSeconds: Double) {
+        if (offsetSeconds == 0.0) return
+        seekTo(PlayerControlsDefaults.skipTarget(position, offsetSeconds))
+    }
+
+    /** Jumps ahead by a length in seconds. */
+    fun skipForward(seconds: Double = PlayerControlsDefaults.SKIP_FORWARD_SECONDS) {
+        skipBy(seconds)
+    }
+
+    /** Jumps back by a length in seconds. */
+    fun skipBack(seconds: Double = PlayerControlsDefaults.SKIP_BACK_SECONDS) {
+        skipBy(-seconds)
+    }
 
     fun pause()
 
@@ -32,6 +51,10 @@
 
     fun isPlaying(): Boolean
 
+    /**
+     * The current position, absolute, in seconds. skipBy counts from it, so a backend that
+     * reports it late after a seek may want to override skipBy.
+     */
     val position: Double
 
     fun getVideoWidth(): Int
@@ -97,6 +120,12 @@
     fun setAudioDescriptionEnabled(enabled: Boolean) {}
 
     object PlayerControlsDefaults {
+        /** Default length of skipForward, in seconds. */
+        const val SKIP_FORWARD_SECONDS = 30.0
+
+        /** Default length of skipBack, in seconds. */
+        const val SKIP_BACK_SECONDS = 10.0
+
         @JvmStatic
         fun onPlayingChanged(playerControls: PlayerControls, playing: Boolean) {
         }
@@ -116,5 +145,12 @@
         @JvmStatic
         fun onLogLevelChanged(playerControls: PlayerControls, priority: String) {
         }
+
+        /** Absolute target of a skip, in seconds; neither it nor its base is below zero. */
+        @JvmStatic
+        fun skipTarget(position: Double, offsetSeconds: Double): Double {
+            val base = position.coerceAtLeast(0.0)
+            return (base + offsetSeconds).coerceAtLeast(0.0)
+        }
     }
 }
